The photo menu popup has an optional extra button, but its text always comes from the layout, where it is worded for restoring the image wall. Any other screen that wants one more action in the same menu gets a button with the wrong label. The button's presence is also decided once, at construction, so a screen that reuses the popup cannot show, hide or rewire it later. Callers should be able to give the extra button its own label and change or remove it after creation. Existing callers must behave exactly as before.

Today initView wires the extra button, restoreButton, in one place. If the caller hands in a click listener, the button becomes visible and gets that listener. If the listener is null, the button is set to GONE. Its label is never touched, so it always shows the text defined on the restore_image_wall view in the layout. The one-argument constructor passes null and the two-argument constructor passes the caller's listener. Those two paths are the only ways to decide what the button does.

The class comment calls this "an optional extra button", and the listener is a plain View.OnClickListener, so nothing in the code ties the button to restoring the image wall except its layout text. That is the gap. A second screen that wants a different extra action, for example resetting a cover or removing the current head image, gets a button labelled for something else. Its only way round that is to reach into the popup's view hierarchy, which PopupWindow's public getContentView() exposes. Because the setup happens only inside initView, a popup that is kept in a field and shown repeatedly cannot drop or swap the action later either, for instance after the user has already restored the wall. PersonalCenterActivity is the kind of caller that keeps such a popup around.

I want two things. The first is a third constructor that takes a label along with the listener. The second is a public method that applies the same show-or-hide rule at any time after construction. I move the existing visibility logic out of initView into that method, setExtraButton(label, listener), and initView calls it with whatever the constructor received. Then there is one place that decides what the extra button looks like, and the constructors and later callers cannot drift apart.

I also considered putting a setText call into the current two-argument constructor through an overload of initView and leaving the branch where it is. That would cover the label but not later changes, and the visibility rule would end up written twice. I also considered exposing restoreButton itself. That would let callers break the invariant that the button is visible exactly when it has a listener, so I rejected it.

The label rule needs care. If the caller passes null or an empty label, the button should show the layout's own text. I need that text to still exist after an earlier call has overwritten it. So I capture restoreButton.getText() into a new private field, defaultExtraLabel, right after inflation and before the first setExtraButton call. TextUtils.isEmpty then chooses between the given label and that saved default. This needs an import of android.text.TextUtils. It belongs to the Android framework the file already builds on.

The hiding branch also clears the click listener as well as setting GONE. Today the null case never had an earlier listener to drop, because it only ran once at construction. Now a later setExtraButton(null, null) can follow an earlier call that attached one. Leaving the old listener on a hidden view would be harmless for clicks, but it would keep the caller's listener, and whatever it captures, reachable from the popup for no reason. In the visible branch I set the text before making the button visible, so it never flashes with the old label.

Existing callers must not notice anything. The one-argument constructor now calls initView(aty, null, null). setExtraButton sees a null listener and sets GONE, which matches the old else branch; clearing a listener that was never set changes nothing. The two-argument constructor calls initView(aty, null, clickListener). With a non-null listener the label resolves to defaultExtraLabel, which is the text the button already had, so setText leaves the display unchanged, and the button becomes visible with the same listener. If someone passes null there, it still hides. FillFragment's new PhotoMenuPopup(getActivity()) and PersonalCenterActivity's two-argument call therefore keep their current result. The static captureFile and the other listeners are not involved.

Two examples. With new PhotoMenuPopup(activity, "Reset cover", listener), the current code has no such constructor. Under the new lines the button is visible and reads "Reset cover", and a tap goes to listener. With new PhotoMenuPopup(activity, listener) followed later by popup.setExtraButton(null, null), the current code has no way to make the second call. Under the new lines the button first shows the layout text and then becomes GONE with no listener. A further setExtraButton("", other) brings it back with the layout text again, because the empty label falls back to the saved default and not to the text of the most recent call.

One more detail concerns the constructors. Overload resolution between (Activity, View.OnClickListener) and (Activity, CharSequence, View.OnClickListener) is unambiguous because the argument counts differ, so no existing call site picks up the new one by accident. Calling a public method from initView during construction is fine here, since the class is not designed for subclassing and every field the method touches is set before the call. I also update the class comment so it says the extra button's label and listener can be supplied by the caller, both at construction and later. The new constructor and setExtraButton each get a short comment describing the fallback to the layout text.

A test should pin four things. The one-argument constructor leaves the button GONE. The two-argument constructor leaves it VISIBLE with the layout's original text. The three-argument constructor shows the supplied label. A later setExtraButton with a null listener hides the button and detaches the listener, while a later call with an empty label restores the original layout text even after a custom label was shown.

@@ -1,6 +1,7 @@
 /*
  * Full-width popup menu offering camera capture, image picking, cancel and an optional extra
- * button. initView inflates the layout and wires the buttons to listeners that receive this popup
+ * button whose label and listener the caller may supply at construction or change later through
+ * setExtraButton. initView inflates the layout and wires the buttons to listeners that receive this popup
  * and read its activity and content view, then sets the popup's size, focus, background and
  * animation. The camera listener stores its output file in the static captureFile for whoever
  * handles the result.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +39,28 @@
     private Button getPicButton ;
     private Button restoreButton ;
     private Button cancelButton ;
+    /**
+     * The extra button's text from the layout, used whenever no label is given.
+     */
+    private CharSequence defaultExtraLabel;
 
     public PhotoMenuPopup(Activity aty) {
-        this.initView(aty,null);
+        this.initView(aty,null,null);
     }
 
     public PhotoMenuPopup(Activity aty,View.OnClickListener clickListener) {
-        this.initView(aty,clickListener);
+        this.initView(aty,null,clickListener);
     }
 
-    private void initView(Activity aty, View.OnClickListener clickListener) {
+    /**
+     * Like the two-argument constructor, but shows extraLabel on the extra button instead of the
+     * layout text when it is not empty.
+     */
+    public PhotoMenuPopup(Activity aty,CharSequence extraLabel,View.OnClickListener clickListener) {
+        this.initView(aty,extraLabel,clickListener);
+    }
+
+    private void initView(Activity aty, CharSequence extraLabel, View.OnClickListener clickListener) {
         activity = aty;
 
         //---------------------------------------------------
@@ -62,12 +76,8 @@
         cancelButton.setOnClickListener(new PhotoMenuCancelListener(this));
         // The extra button is shown only when a listener is passed; the one-argument constructor
         // passes null and hides it.
-        if (clickListener != null) {
-            restoreButton.setVisibility(View.VISIBLE);
-            restoreButton.setOnClickListener(clickListener);
-        } else {
-            restoreButton.setVisibility(View.GONE);
-        }
+        defaultExtraLabel = restoreButton.getText();
+        setExtraButton(extraLabel, clickListener);
         takePicButton.setOnClickListener(new TakePicListener(this));
         getPicButton.setOnClickListener(new PickImageListener(this));
 
@@ -90,4 +100,19 @@
         this.setAnimationStyle(R.style.PopwindowAnimation);
     }
 
+    /**
+     * Shows the extra button with the given listener, or hides it and drops any earlier listener
+     * when clickListener is null. An empty label keeps the text from the layout.
+     */
+    public void setExtraButton(CharSequence label, View.OnClickListener clickListener) {
+        if (clickListener != null) {
+            restoreButton.setText(TextUtils.isEmpty(label) ? defaultExtraLabel : label);
+            restoreButton.setVisibility(View.VISIBLE);
+            restoreButton.setOnClickListener(clickListener);
+        } else {
+            restoreButton.setOnClickListener(null);
+            restoreButton.setVisibility(View.GONE);
+        }
+    }
+
 }
